The tile sequencer always loops: once the last step runs, it wraps to step 0 and plays the list again, and callers cannot ask whether it is done. Callers need to be able to play a step list once and then tell when it has finished.

Today `tick` runs one step per call once `now` reaches `nextTickTime`. When `nextIndex` passes the end of `stepData`, it sets `stepIndex` back to 0, so the list repeats until someone calls `start` again. That suits a repeating effect. For a one-off sweep of tile copies on the system clock it is wrong: the same columns are applied again and again. There is also nothing to poll that says the list has ended.

I want to keep the two-argument `start` working exactly as it does for GameFlow, which calls it with `patternTable` and `sequenceTable`. So I add a three-argument overload that takes a loop flag. The two-argument form resets the flag to true, so a looping call after a one-shot one behaves as before. To stop a one-shot list I push `nextTickTime` to `Long.MAX_VALUE` at the wrap point. The existing `now < nextTickTime` check then makes `tick` return early without any new test at the top of `tick`. Because `start` always reassigns `nextTickTime`, nothing else needs resetting. The finished query can simply compare `nextTickTime` with `Long.MAX_VALUE`. A separate stopped flag would have to be kept in step with `start` for no gain. The comment in `tick` that says only a delay step moves `nextTickTime` becomes false, so it needs rewording. So does the comment at the wrap that says the list always loops.

Take a one-shot list {0x8000|50, 1535} on the system clock, started at time t. The first tick sets `nextTickTime` to t+500. The tick at t+500 applies column 2 rows 0 to 8. Then `nextIndex` 2 is not below the length of 2, so the index goes to 0 and `nextTickTime` becomes `Long.MAX_VALUE`; no further tick does anything. Under the present code the same list would wait another 500 ms and apply column 2 again, forever.

One edge case: if the last step is a delay, as in `defaultSteps`, the wrap overwrites the delay's `nextTickTime`. A one-shot list therefore counts as finished right after its last step runs, without waiting out that trailing delay. A test should pin this down, along with the fact that a later two-argument `start` loops again.

@@ -246,13 +246,32 @@
         }
 
         useGameClock = gameClock;
+        looping = true;
+    }
+
+    private static boolean looping = true;
+
+    /**
+     * With loop false the list plays once: after the last step tick does nothing until the next
+     * start call.
+     */
+    public static void start(short[] steps, boolean gameClock, boolean loop) {
+        start(steps, gameClock);
+        looping = loop;
+    }
+
+    /**
+     * True once a list started with loop false has run its last step.
+     */
+    public static boolean isFinished() {
+        return nextTickTime == Long.MAX_VALUE;
     }
 
     public static void tick() {
         long now = useGameClock ? ScreenSize.getGameTime() : System.currentTimeMillis();
 
-        // Only a delay step moves nextTickTime, so the column steps after a passed wait run one
-        // per tick call with no pause between them.
+        // Only a delay step, or the end of a list started with loop false, moves nextTickTime, so
+        // the column steps after a passed wait run one per tick call with no pause between them.
         if (now < nextTickTime) {
             return;
         }
@@ -273,9 +292,14 @@
         stepIndex = (short) nextIndex;
 
         // The bound is checked on the int value, and past the last step the index wraps to 0, so
-        // the list loops.
+        // the list loops. With loop false nextTickTime is pushed out of reach instead, so tick
+        // does nothing more until the next start call.
         if (nextIndex >= stepData.length) {
             stepIndex = 0;
+
+            if (!looping) {
+                nextTickTime = Long.MAX_VALUE;
+            }
         }
     }
 
